The test for keeping the original DSA name through later checks can pass without a second check ever finishing. The first check has already left a "Connection made" status, so the later wait succeeds at once. It should wait for a fresh check of the same host.

In keepsNamingTheOriginalDsaNameThroughLaterChecks, the first waitUntil waits for the DN field's tooltip to name the original DN. That tooltip appears only once a check has replaced the DSA name. By then the first check has finished and the status label very probably already starts with "Connection made". The test then clears the host, types "127.0.0.1" and waits for a label starting with "Connection made". That condition is probably already true from the first check, so the wait returns at once. The tooltip assertion then runs against the state left by the first check, not the fresh one. The test therefore does not prove what its comment claims: that the warning still names the original DN after a later check.

The fix is to wait in two steps. After the host is cleared, wait until no label says "Connection made", so the old status is gone. After the host is typed again, wait until a label says "Connection made" once more. Clearing the host probably resets the status, since the comment already treats clearing and retyping as starting a fresh check. Only the second "Connection made" can then come from the new check. The same label scan would otherwise be written out twice in this test. I put it in a small helper, showsStatus, which scans the dialog's labels for a prefix. It uses the same find and Label calls that the other tests already use.

The retyped host is also hardcoded as "127.0.0.1", while the dialog was filled from address(). If the host shown in the field ever differs from that literal, the "fresh check" would be of a different address, and the test would no longer be about rechecking the same access point. Reading host.getText() before clearing keeps the retyped value identical to what the dialog showed.

Take address() ending in 127.0.0.1 with a live port. Today, after the retype, the "Connection made" wait passes on the first check's label, and the assertion runs with no second check done. With the two-step wait, the test cannot reach the assertion until the label has left "Connection made" and come back to it. So the tooltip is checked after the later check. The other tests are unchanged.

@@ -36,6 +36,12 @@
 		type(fields.get(1), hostPort[1]);
 		type(fields.get(0), hostPort[0]);
 		return dlg;
+	}
+
+	/** Whether a label in the dialog starts with the given status text. */
+	private static boolean showsStatus(ExtensibleDialog dlg, String prefix) {
+		return find(dlg.getShell(), Label.class).stream()
+				.anyMatch(l -> l.getText().startsWith(prefix));
 	}
 
 	@Test
@@ -85,12 +91,14 @@
 		String warning = "This field has been modified from the original value <" + original + ">";
 		// The DN field's tooltip names the original DSA name once a check has replaced it.
 		waitUntil(() -> dn.getToolTipText().startsWith(warning));
-		// Clearing the host and typing it again starts a fresh check. The warning must still name
-		// the original DN afterwards.
+		// Clearing the host and typing it again starts a fresh check. The status from the first
+		// check must be gone before waiting for the next one, or the wait passes on the old status
+		// alone. The warning must still name the original DN afterwards.
+		String hostName = host.getText();
 		type(host, "");
-		type(host, "127.0.0.1");
-		waitUntil(() -> find(dlg.getShell(), Label.class).stream()
-				.anyMatch(l -> l.getText().startsWith("Connection made")));
+		waitUntil(() -> !showsStatus(dlg, "Connection made"));
+		type(host, hostName);
+		waitUntil(() -> showsStatus(dlg, "Connection made"));
 		assertTrue(dn.getToolTipText().startsWith(warning), dn.getToolTipText());
 		dlg.close();
 	}
